In the options dialog, editing a line-break field switches the choice to custom, but putting the built-in text back leaves it there, so the dialog shows custom for what are standard rules. It should return to standard once both fields hold their built-in characters again.

The key handler only works in one direction. A release in the can't-start or can't-end field compares that field with its built-in text and picks custom when the two differ; when they match, nothing happens. The comment there says as much: typing the default back does not switch to standard. A user who adds a stray character and deletes it therefore ends up with custom selected over text that is exactly the standard set.

Standard describes the pair of fields, so one field matching is not enough. I want a single check that reads both texts and compares each with its built-in string, run before the existing per-field comparisons. When both match, those comparisons find no difference, so they cannot undo the choice. When either differs, the new condition is false and the present path to custom is untouched. Adding an else to each branch would also work, but it would repeat the same two-field question twice. I also keep the test on the event source, so a key release from any other control does not move the choice.

Take both fields at their defaults and type x at the end of the can't-end field: custom is selected, now and afterwards. Backspace then restores the text; today custom stays, while with the new check standard comes back. If the can't-start field still carries an extra x at that moment, custom stays until that field is restored too. The comparison is exact, so the same characters in another order, or with one doubled, still count as custom.

Selecting standard from code probably reaches the dialog's item handling, where a confirmation would be unwelcome; since both texts already match, there should be nothing to confirm, but a test should pin that down along with the two sequences above. One side effect is acceptable to me: if someone picks custom by hand while both texts are still the defaults, any key release in either field, even an arrow key, moves the choice back to standard, and the next differing character selects custom again.

@@ -185,8 +185,14 @@
         Object source = e.getSource();
         String cantSD = null;
         String cantED = null;
+        // Once both fields hold their built-in defaults again, the dialog goes back to the
+        // standard option.
+        if ((source.equals(getControl("IDC_CANT_START_TXT")) || source.equals(getControl("IDC_CANT_END_TXT")))
+                && hasDefaultLineBreakTexts()) {
+            setSelected("IDC_FNL_STN_CHK", true);
+        }
         // Any edit that leaves a field different from its built-in default switches the dialog to
-        // the custom option. Typing the default back does not switch it to standard.
+        // the custom option.
         if (source.equals(getControl("IDC_CANT_START_TXT"))) {
             cantSD = getText("IDC_CANT_START_TXT");
             if (!cantSD.equals("!%),.:;?]}\u00b0\u2019\u201d\u2032\u2033\u2103\u3009\u300b\u300d\u300f\u3011\u3015\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uffe0")) {
@@ -198,6 +204,14 @@
                 setSelected("IDC_FNL_CUS_CHK", true);
             }
         }
+    }
+
+    /**
+     * Tells whether both line break text fields hold exactly their built-in default characters.
+     */
+    private boolean hasDefaultLineBreakTexts() {
+        return getText("IDC_CANT_START_TXT").equals("!%),.:;?]}\u00b0\u2019\u201d\u2032\u2033\u2103\u3009\u300b\u300d\u300f\u3011\u3015\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uffe0")
+                && getText("IDC_CANT_END_TXT").equals("([\\{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff04\uff08\uff3b\uff5b\uffe6");
     }
 
     /**
